Tapping a goods line in an order does nothing today: the row swallows the tap and the screen showing the order never learns of it. Let that screen optionally find out which goods line was tapped. Screens that don't ask should behave as now.

Each bind puts a click listener with an empty `onClick` on `holder.lloliall`. As the comment there says, that still makes the row clickable, so the tap stops at the row and does not go on to the list's item-click handling. A screen that wants to open the goods behind a line therefore has no way in: the row takes the event and drops it.

I could drop the row's listener and let the list handle taps, but that would change behaviour for every present user, since taps that are swallowed now would begin to reach whatever item-click handling surrounds them. An extra constructor argument would also work, but `MyOrderAdapterIB` already builds this adapter from a context, an order and its goods, and it should not have to change. An optional callback with a setter leaves that call alone. The callback receives the `OrderGoodstem` itself rather than a position, so the receiver need not look the line up again.

With two goods lines A and B, a tap on B now runs an empty method and nothing follows. With a callback set, the same tap calls it once with B. With none set, the null check skips the call and the row still takes the tap, exactly as at present. The callback is read when the tap happens, not when the row is bound, so setting it after the rows are on screen works without a rebind, and setting it to null turns it off again.

Recycled rows are the case to watch. The listener is replaced on every bind, and it captures the item for that bind in a final local, so a reused row reports the goods it currently shows. A test should pin that down by binding one view for A, rebinding it for B, and expecting a click to report B. It should also click with no callback set and expect no exception. The class comment and the one above the listener both speak of an empty listener, so both need new wording.

@@ -2,7 +2,8 @@
  * Lists the goods lines of one order from OrderGoodstem records: the nested goods' original image,
  * name, price, quantity and the order's add time as a date-time. The time comes from the order
  * given at construction, so every row shows the same order time. A null list counts as empty. Rows
- * are inflated once and reused through a ViewHolder tag. Each row gets an empty click listener.
+ * are inflated once and reused through a ViewHolder tag. Each row takes its own taps and reports
+ * them to the OnGoodsClickListener, if one is set.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -31,6 +32,18 @@
     private List<OrderGoodstem> orderListDetails;
     private OrderListItem orderEntity;
     private Context ctx;
+    /**
+     * May be null; taps on a row then do nothing.
+     */
+    private OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(OrderGoodstem goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
 
     public ListMyOrderItemAdapterIB(Context ctx, OrderListItem orderEntity, List<OrderGoodstem> orderListDetails) {
         this.ctx = ctx;
@@ -101,11 +114,14 @@
                 e.printStackTrace();
             }
 
-            // The empty listener still makes the row clickable, so the row takes the tap and does
-            // not pass it on to the list's item-click handling.
+            // The row is clickable even when no goods listener is set, so it always takes the tap
+            // and does not pass it on to the list's item-click handling.
+            final OrderGoodstem clickedGoods = orderListDetail;
             holder.lloliall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (goodsClickListener != null)
+                        goodsClickListener.onGoodsClick(clickedGoods);
                 }
             });
         }
